Multi-column popup menus always put their items down each column first, so a two-column popup reads 0, 3 / 1, 4 / 2. Some menus need to read across each row instead. Owners of the popup should be able to choose row-first filling, while column-first stays the default.

layoutColumns clamps `actualColumns` to at least 1 and works out `rows` by ceiling division, then adds one child per grid cell in row-by-row order, because that is how GridLayout fills cells. The item for each cell is always taken at index ir + ic*rows, which produces column-major reading order. Any cell past the end of the array gets a placeholder JLabel so the following cells stay in place. The order is fixed: no setting changes that index, so a caller who wants row-major reading has no way to get it.

I am adding a boolean property, off by default, with a getter and a setter. The loop then picks between two index formulas. With row-first filling the index is ir*actualColumns + ic. I keep the nested loop and the placeholder check rather than adding a second loop that appends items in sequence. The grid dimensions, the `removeAll`/`validate` calls and the placeholder handling stay shared, and the only difference between the modes is the index. In row-major order the empty cells can only fall at the end of the last row. The same bounds check still covers them, so the placeholders are harmless there.

Take 5 items in 2 columns, which gives rows = 3. Today the grid reads 0,3 / 1,4 / 2,placeholder, and with the option off it stays that way. With the option on it reads 0,1 / 2,3 / 4,placeholder: at ir=2, ic=1 the index is 5, which is not below 5, so that cell gets a placeholder. With one column both formulas give ir, so the option makes no difference there. With no items, rows is 0 and both modes add nothing.

The setter only stores the flag. The new order shows up the next time layoutColumns rebuilds the grid. I do not trigger a layout from the setter, because layoutColumns also resets paintDepth, and that pass belongs to the base Menu. I leave the custom writeObject/readObject format untouched, so a deserialized host comes back with the default column-first order. A test should check the child order of the popup for 5 items in 2 columns in both modes, and should check that the default order is unchanged.

@@ -50,6 +50,19 @@
 	public Control getOwner2()
 	{
 		return owner2;
+	}
+
+	private boolean fillRowsFirst;
+
+	public boolean getFillRowsFirst()
+	{
+		return fillRowsFirst;
+	}
+
+	// Takes effect the next time layoutColumns rebuilds the grid.
+	public void setFillRowsFirst(boolean value)
+	{
+		fillRowsFirst = value;
 	}
 
 	@Override
@@ -181,18 +194,21 @@
 		GridLayout layout = new GridLayout(rows, actualColumns);
 		popup.setLayout(layout);
 
-		// items are laid out column by column
+		// items are laid out column by column unless fillRowsFirst is set
 		MenuItem[] array = menuItems.menuItemList.toArray();
-		// GridLayout fills cells row by row, so adding in this order puts items 0 and 3 in the
-		// first row, 1 and 4 in the second, and 2 with a placeholder in the third.
+		// GridLayout fills cells row by row, so in column order items 0 and 3 go in the first
+		// row, 1 and 4 in the second, and 2 with a placeholder in the third. In row order the
+		// rows hold 0 and 1, 2 and 3, then 4 with a placeholder.
 		for (int ir = 0; ir < rows; ir++)
 		{
 			for (int ic = 0; ic < actualColumns; ic++)
 			{
-				// Index ir + ic*rows fills column by column. Cells past the end of the array in
-				// the last column get an empty placeholder so later items keep their cells.
-				if (ir + (ic * rows) < array.length)
-					popup.add(array[ir + (ic * rows)].menuItem);
+				// Index ir + ic*rows fills column by column, ir*actualColumns + ic row by row.
+				// Cells past the end of the array get an empty placeholder so later items keep
+				// their cells.
+				int index = fillRowsFirst ? (ir * actualColumns) + ic : ir + (ic * rows);
+				if (index < array.length)
+					popup.add(array[index].menuItem);
 				else
 					popup.add(new JLabel());
 			}
